The multi-SIM telephony dispatcher reads the arguments a caller sends, such as the int that most queries carry, and then drops them. The implementation is asked for call state, roaming, line number and the rest without learning which subscription the question is about, so it can give only one answer for every SIM. Let an implementation see the arguments for every query that carries them and already returns a result. Implementations that don't care about the arguments must keep compiling and answering as they do now, and the transaction codes, argument order and reply layout must not change.

The header comment states the weakness plainly: each case reads the caller's arguments in write order, calls the matching interface method with no arguments, and does not forward the values it reads. For a dispatcher whose subject is several SIMs at once, that discards the most useful part of the request. Code 36 is typical. It calls data.readInt(), ignores what comes back, calls getCallState() and writes the result.

The single int is probably the subscription being asked about, given the multi-SIM purpose and names such as getSubscriptionState and getSubscriptionSlot. I can't prove that from the dispatcher, because nothing in it uses the value. Checking it against the calling side is still worthwhile. The need does not hinge on the meaning, though: whatever the caller wrote, the implementation ought to be able to see it.

Take a concrete request. A caller sends code 36 with int 1, and the implementation's getCallState() returns 2. Today the int is read and lost, and the reply holds the no-exception header and then 2. Send the same code with int 0 and the reply is again 2. The two requests differ on the wire, yet the implementation cannot tell them apart, so a phone with one busy SIM and one idle SIM cannot be described correctly.

The obvious fix would be to give the interface methods parameters. I decide against that. ITelephonyMSim lives elsewhere, and changing its signatures breaks every class that implements it and every piece of code that calls it. The dispatcher has all the information already, so the gap can be closed here without touching that contract.

So I put a layer of protected methods between the switch and the interface methods. Each one takes exactly what its code reads from the parcel, and its default body calls the interface method with no arguments. Code 36 then calls getCallStateFor(data.readInt()), and getCallStateFor(int subscription) returns getCallState() unless a subclass overrides it. An implementation that never heard of these methods still compiles and still gives the same answers.

With the example values, a subclass that leaves getCallStateFor alone still replies 2 for int 1 and 2 for int 0. A subclass that overrides it to return 0 for subscription 1 and 2 for subscription 0 replies 0 and 2 respectively. The header comes first in both replies, and the value is still written with the same writeInt(state2). The only thing that moves is who gets to see the int.

I consider plain overloads, for instance isOffhook(int) beside isOffhook(). They read nicely, but an implementation may already have a helper with that name and parameter. If so, it would either start answering transactions without anyone intending it, or stop compiling because its access or return type does not fit. The For suffix makes such a clash unlikely, and it also makes the pairing between the two methods easy to spot.

Protected access is deliberate as well. These methods exist for the subclass and the dispatcher and are not a second public surface for clients. They declare throws RemoteException because onTransact already does, and because the interface methods they delegate to may declare it too. Declaring it is harmless if they don't.

Order of reads matters for the codes with two arguments. Codes 14 and 16 read a string and then an int, code 15 reads two strings, and code 18 reads two ints. I pass the reads straight in as call arguments, which is safe because Java evaluates arguments from left to right. For code 18 with ints 1 and 0, isSimActiveFor receives first as 1 and second as 0, matching the parcel. I record that rule in the comment at code 14, since a later reader might reasonably wonder about it.

Reading inside the call also avoids a nuisance of this switch: all its cases share one scope, which is why names like state and state2 exist side by side. Twenty-three cases forwarding values through named locals would need twenty-seven more distinct names, for values used once each. The reads still happen before the method body runs, and after enforceInterface, as they do now.

For the codes that carry strings, or more than one value, I keep the parameter names neutral. Code 20 hands a string to getPhoneTypeFor and code 21 hands one to getSimStateFor, and I have no firm ground for saying what that string denotes. Names such as text, value, first and second are dull but true. Only the codes with a lone int get the name subscription, where the inference is strong.

The values go through as they are read, with no validation added here. A string can be null, because the parcel format encodes null, and an int may name no subscription that exists. Rejecting such values in the dispatcher would change replies that succeed today, and the right fallback probably differs from query to query. I say so in the comment above the new methods, so that whoever overrides one knows what can arrive.

The seven codes that the header describes as replying with the header alone stay as they are. They have no interface method to pair with, so forwarding their arguments would mean inventing operations. Several comments do need mending, because they would otherwise become false: the header's claim that values are not forwarded, the description of the shared shape at code 5, and the notes at codes 15 and 16 that name the method being called.

A test should pin two things. First, a stub that implements only the interface methods gives the same reply for every code with arguments, header and then result, whatever arguments are sent. Second, a stub that overrides the argument-taking methods and records what it receives sees the exact values in the order written, with different values in each position for codes 14, 15, 16 and 18 so that a swap would show. Checking code 31 with a null number, and code 21 with a null string, covers null travelling in both directions.

@@ -1,10 +1,15 @@
 /*
  * Server-side Binder dispatcher for a multi-SIM telephony interface. onTransact picks a case by
  * code, from 1 to 41. Each case checks the interface token, reads the caller's arguments in write
- * order, calls the matching interface method with no arguments, then writes the no-exception
- * header followed by the result. The values it reads are not forwarded, and seven codes reply with
- * the header alone. The class is abstract, so a subclass provides the ITelephonyMSim methods while
- * this class owns the wire layout.
+ * order, obtains the result, then writes the no-exception header followed by that result. Seven
+ * codes call no method and reply with the header alone. Of the others, those that carry arguments
+ * pass them to a protected method whose name ends in For, and those that carry none call the
+ * interface method directly.
+ *
+ * By default each For method ignores its arguments and calls the interface method of the same name
+ * without the suffix. The class is abstract, so a subclass provides the ITelephonyMSim methods,
+ * and it overrides a For method where the answer depends on what the caller sent. This class owns
+ * the wire layout.
  */
 package com.android.internal.telephony.msim;
 
@@ -59,17 +64,15 @@
                 break;
             case 4:
                 data.enforceInterface("com.android.internal.telephony.msim.ITelephonyMSim");
-                data.readInt();
-                boolean offhookResult = isOffhook();
+                boolean offhookResult = isOffhookFor(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(offhookResult ? 1 : 0);
                 break;
             case 5:
                 data.enforceInterface("com.android.internal.telephony.msim.ITelephonyMSim");
-                data.readInt();
-                // Codes 4, 5 and 8 to 12 share one shape: read one int, call a boolean method,
-                // write 1 or 0.
-                boolean ringingResult = isRinging();
+                // Codes 4, 5 and 8 to 12 share one shape: read one int, pass it to a boolean
+                // method, write 1 or 0.
+                boolean ringingResult = isRingingFor(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(ringingResult ? 1 : 0);
                 break;
@@ -85,36 +88,31 @@
                 break;
             case 8:
                 data.enforceInterface("com.android.internal.telephony.msim.ITelephonyMSim");
-                data.readInt();
-                boolean dataConnResult = isDataConnected();
+                boolean dataConnResult = isDataConnectedFor(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(dataConnResult ? 1 : 0);
                 break;
             case 9:
                 data.enforceInterface("com.android.internal.telephony.msim.ITelephonyMSim");
-                data.readInt();
-                boolean roamingResult = isNetworkRoaming();
+                boolean roamingResult = isNetworkRoamingFor(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(roamingResult ? 1 : 0);
                 break;
             case 10:
                 data.enforceInterface("com.android.internal.telephony.msim.ITelephonyMSim");
-                data.readInt();
-                boolean simReadyResult = isSimReady();
+                boolean simReadyResult = isSimReadyFor(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(simReadyResult ? 1 : 0);
                 break;
             case 11:
                 data.enforceInterface("com.android.internal.telephony.msim.ITelephonyMSim");
-                data.readInt();
-                boolean sms_result = isSmsCapable();
+                boolean sms_result = isSmsCapableFor(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(sms_result ? 1 : 0);
                 break;
             case 12:
                 data.enforceInterface("com.android.internal.telephony.msim.ITelephonyMSim");
-                data.readInt();
-                boolean voicemail_result = isVoicemailEnabled();
+                boolean voicemail_result = isVoicemailEnabledFor(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(voicemail_result ? 1 : 0);
                 break;
@@ -126,28 +124,26 @@
             case 14:
                 data.enforceInterface("com.android.internal.telephony.msim.ITelephonyMSim");
                 // Reads a string and then an int, the same layout as codes 1, 2 and 16. The reads
-                // must keep this order to line up with how the caller wrote them.
-                data.readString();
-                data.readInt();
-                boolean available_result = isNetworkAvailable();
+                // must keep this order to line up with how the caller wrote them. Java evaluates
+                // call arguments from left to right, so reading them inside the call is safe.
+                boolean available_result =
+                        isNetworkAvailableFor(data.readString(), data.readInt());
                 reply.writeNoException();
                 reply.writeInt(available_result ? 1 : 0);
                 break;
             case 15:
                 data.enforceInterface("com.android.internal.telephony.msim.ITelephonyMSim");
-                // Two strings and no int are read before canAccessMessages is called.
-                data.readString();
-                data.readString();
-                boolean can_access_result = canAccessMessages();
+                // Two strings and no int are read and passed to canAccessMessagesFor.
+                boolean can_access_result =
+                        canAccessMessagesFor(data.readString(), data.readString());
                 reply.writeNoException();
                 reply.writeInt(can_access_result ? 1 : 0);
                 break;
             case 16:
                 data.enforceInterface("com.android.internal.telephony.msim.ITelephonyMSim");
-                data.readString();
-                data.readInt();
-                // Same string-then-int layout as code 14, but it calls isFeatureSupported.
-                boolean feature_supported = isFeatureSupported();
+                // Same string-then-int layout as code 14, but it calls isFeatureSupportedFor.
+                boolean feature_supported =
+                        isFeatureSupportedFor(data.readString(), data.readInt());
                 reply.writeNoException();
                 reply.writeInt(feature_supported ? 1 : 0);
                 break;
@@ -159,9 +155,7 @@
             case 18:
                 data.enforceInterface("com.android.internal.telephony.msim.ITelephonyMSim");
                 // Two ints are read here; no other code in this dispatcher reads two.
-                data.readInt();
-                data.readInt();
-                boolean sim_active = isSimActive();
+                boolean sim_active = isSimActiveFor(data.readInt(), data.readInt());
                 reply.writeNoException();
                 reply.writeInt(sim_active ? 1 : 0);
                 break;
@@ -173,16 +167,14 @@
             case 20:
                 data.enforceInterface("com.android.internal.telephony.msim.ITelephonyMSim");
                 // Codes 20 and 21 read a single string instead of an int.
-                data.readString();
-                int phone_type = getPhoneType();
+                int phone_type = getPhoneTypeFor(data.readString());
                 reply.writeNoException();
                 // Int results, as here, are written unchanged after the header.
                 reply.writeInt(phone_type);
                 break;
             case 21:
                 data.enforceInterface("com.android.internal.telephony.msim.ITelephonyMSim");
-                data.readString();
-                int simState = getSimState();
+                int simState = getSimStateFor(data.readString());
                 reply.writeNoException();
                 reply.writeInt(simState);
                 break;
@@ -207,10 +199,9 @@
                 break;
             case 25:
                 data.enforceInterface("com.android.internal.telephony.msim.ITelephonyMSim");
-                data.readInt();
                 // The int-returning codes 25, 28 to 30, 33, 34 and 36 each read one int first.
                 // Codes 26 and 27 read none.
-                int state = getSubscriptionState();
+                int state = getSubscriptionStateFor(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(state);
                 break;
@@ -228,30 +219,26 @@
                 break;
             case 28:
                 data.enforceInterface("com.android.internal.telephony.msim.ITelephonyMSim");
-                data.readInt();
-                int sub_slot = getSubscriptionSlot();
+                int sub_slot = getSubscriptionSlotFor(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(sub_slot);
                 break;
             case 29:
                 data.enforceInterface("com.android.internal.telephony.msim.ITelephonyMSim");
-                data.readInt();
-                int network_class = getNetworkClass();
+                int network_class = getNetworkClassFor(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(network_class);
                 break;
             case 30:
                 data.enforceInterface("com.android.internal.telephony.msim.ITelephonyMSim");
-                data.readInt();
-                int carrier_id = getCarrierId();
+                int carrier_id = getCarrierIdFor(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(carrier_id);
                 break;
             case 31:
                 data.enforceInterface("com.android.internal.telephony.msim.ITelephonyMSim");
-                data.readInt();
                 // The number may be null; writeString encodes null, so the caller reads null back.
-                String number = getLine1Number();
+                String number = getLine1NumberFor(data.readInt());
                 reply.writeNoException();
                 reply.writeString(number);
                 break;
@@ -264,29 +251,25 @@
                 break;
             case 33:
                 data.enforceInterface("com.android.internal.telephony.msim.ITelephonyMSim");
-                data.readInt();
-                int networkType = getNetworkType();
+                int networkType = getNetworkTypeFor(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(networkType);
                 break;
             case 34:
                 data.enforceInterface("com.android.internal.telephony.msim.ITelephonyMSim");
-                data.readInt();
-                int data_networkType = getDataNetworkType();
+                int data_networkType = getDataNetworkTypeFor(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(data_networkType);
                 break;
             case 35:
                 data.enforceInterface("com.android.internal.telephony.msim.ITelephonyMSim");
-                data.readInt();
-                boolean sim_hasCard = hasIccCard();
+                boolean sim_hasCard = hasIccCardFor(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(sim_hasCard ? 1 : 0);
                 break;
             case 36:
                 data.enforceInterface("com.android.internal.telephony.msim.ITelephonyMSim");
-                data.readInt();
-                int state2 = getCallState();
+                int state2 = getCallStateFor(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(state2);
                 break;
@@ -319,9 +302,8 @@
                 break;
             case 41:
                 data.enforceInterface("com.android.internal.telephony.msim.ITelephonyMSim");
-                data.readInt();
                 // Code 41 is the last numbered code; anything higher reaches the default branch.
-                boolean is_data_en = isDataEnabled();
+                boolean is_data_en = isDataEnabledFor(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(is_data_en ? 1 : 0);
                 break;
@@ -338,4 +320,124 @@
         return true;
     }
 
+    // The methods below receive what the caller sent, in the order it was written. Each default
+    // ignores its arguments and calls the interface method, so a subclass that overrides none of
+    // them gives one answer for every subscription. The values arrive unchecked: a string may be
+    // null, and an int may name no subscription that exists.
+
+    /** Code 4. Override to answer per subscription. */
+    protected boolean isOffhookFor(int subscription) throws RemoteException {
+        return isOffhook();
+    }
+
+    /** Code 5. Override to answer per subscription. */
+    protected boolean isRingingFor(int subscription) throws RemoteException {
+        return isRinging();
+    }
+
+    /** Code 8. Override to answer per subscription. */
+    protected boolean isDataConnectedFor(int subscription) throws RemoteException {
+        return isDataConnected();
+    }
+
+    /** Code 9. Override to answer per subscription. */
+    protected boolean isNetworkRoamingFor(int subscription) throws RemoteException {
+        return isNetworkRoaming();
+    }
+
+    /** Code 10. Override to answer per subscription. */
+    protected boolean isSimReadyFor(int subscription) throws RemoteException {
+        return isSimReady();
+    }
+
+    /** Code 11. Override to answer per subscription. */
+    protected boolean isSmsCapableFor(int subscription) throws RemoteException {
+        return isSmsCapable();
+    }
+
+    /** Code 12. Override to answer per subscription. */
+    protected boolean isVoicemailEnabledFor(int subscription) throws RemoteException {
+        return isVoicemailEnabled();
+    }
+
+    /** Code 14. Override to use the string and the int the caller sent. */
+    protected boolean isNetworkAvailableFor(String text, int value) throws RemoteException {
+        return isNetworkAvailable();
+    }
+
+    /** Code 15. Override to use the two strings the caller sent. */
+    protected boolean canAccessMessagesFor(String first, String second) throws RemoteException {
+        return canAccessMessages();
+    }
+
+    /** Code 16. Override to use the string and the int the caller sent. */
+    protected boolean isFeatureSupportedFor(String text, int value) throws RemoteException {
+        return isFeatureSupported();
+    }
+
+    /** Code 18. Override to use the two ints the caller sent. */
+    protected boolean isSimActiveFor(int first, int second) throws RemoteException {
+        return isSimActive();
+    }
+
+    /** Code 20. Override to use the string the caller sent. */
+    protected int getPhoneTypeFor(String text) throws RemoteException {
+        return getPhoneType();
+    }
+
+    /** Code 21. Override to use the string the caller sent. */
+    protected int getSimStateFor(String text) throws RemoteException {
+        return getSimState();
+    }
+
+    /** Code 25. Override to answer per subscription. */
+    protected int getSubscriptionStateFor(int subscription) throws RemoteException {
+        return getSubscriptionState();
+    }
+
+    /** Code 28. Override to answer per subscription. */
+    protected int getSubscriptionSlotFor(int subscription) throws RemoteException {
+        return getSubscriptionSlot();
+    }
+
+    /** Code 29. Override to answer per subscription. */
+    protected int getNetworkClassFor(int subscription) throws RemoteException {
+        return getNetworkClass();
+    }
+
+    /** Code 30. Override to answer per subscription. */
+    protected int getCarrierIdFor(int subscription) throws RemoteException {
+        return getCarrierId();
+    }
+
+    /** Code 31. Override to answer per subscription; the result may be null. */
+    protected String getLine1NumberFor(int subscription) throws RemoteException {
+        return getLine1Number();
+    }
+
+    /** Code 33. Override to answer per subscription. */
+    protected int getNetworkTypeFor(int subscription) throws RemoteException {
+        return getNetworkType();
+    }
+
+    /** Code 34. Override to answer per subscription. */
+    protected int getDataNetworkTypeFor(int subscription) throws RemoteException {
+        return getDataNetworkType();
+    }
+
+    /** Code 35. Override to answer per subscription. */
+    protected boolean hasIccCardFor(int subscription) throws RemoteException {
+        return hasIccCard();
+    }
+
+    /** Code 36. Override to answer per subscription. */
+    protected int getCallStateFor(int subscription) throws RemoteException {
+        return getCallState();
+    }
+
+    /** Code 41. Override to answer per subscription. */
+    protected boolean isDataEnabledFor(int subscription) throws RemoteException {
+        return isDataEnabled();
+    }
+
 }
